A QR code requested at a small size comes out with parts missing. The writer never draws a module narrower than one pixel, so when the asked-for width or height cannot hold the whole symbol plus its margin, the bit matrix it returns is larger than requested. The bitmap is then filled only from its top-left widthPix by heightPix corner, which cuts off the right and bottom edges, finder pattern included, and leaves an image that cannot be scanned. The returned image should always show the complete code, still at the size the caller asked for.

Today createQRCodeBitmap asks QRCodeWriter.encode for a BitMatrix of widthPix by heightPix. It then assumes the matrix has exactly those dimensions. It sizes the pixel array as widthPix * heightPix, loops y up to heightPix and x up to widthPix, and builds a bitmap of that size with widthPix as the stride. Nothing ever checks matrix.getWidth() or matrix.getHeight().

That assumption holds only while the requested size is big enough. ZXing's QR writer renders the symbol at a whole number of pixels per module. The smallest symbol is 21 modules wide, and this method adds the margin hint on top, which the short overload sets to "2". When the requested size is below the symbol width plus the margin on both sides, the writer enlarges its output rather than shrinking the modules. The matrix comes back larger than asked, and the loops read only its top-left corner.

Take content "hello", 20 by 20, margin "2". Whatever version the encoder picks, the symbol is at least 21 modules, so with two quiet modules on each side the matrix is at least 25 by 25 at one pixel per module. The current loops copy columns and rows 0 to 19. For a version 1 symbol that drops the last three symbol columns and rows plus the trailing quiet zone. That takes away part of the top-right and bottom-left finder patterns, and no scanner will read the result.

A mixed case behaves the same way along one axis. Ask for 400 by 20 and the matrix grows to 400 wide and at least 25 high, with the symbol centred horizontally. The current code keeps only rows 0 to 19 and silently loses the bottom of the code. The method's javadoc promises a code image or null, so a half-drawn code breaks that contract. The caller that shows an invitation code in an ImageView would simply display a broken image.

The fix has to start from what the matrix really is. I read matrixWidth and matrixHeight from the matrix right after encoding and use them everywhere the pixel data is produced: the array size, both loop bounds, the row index, the bitmap dimensions and the setPixels stride. This guarantees every module the writer produced ends up in the bitmap. The old code could not also throw from matrix.get on an out-of-range coordinate, because it only ever read inside the larger matrix. Its failure was cropping, not an exception.

That leaves the question of what size to hand back. One option is to return the matrix-sized bitmap as it is, which is what the writer naturally suggests. But callers ask for a specific size, and the only known caller puts the bitmap straight into an ImageView. Returning something bigger than asked changes the shape of the result for everyone who relies on widthPix and heightPix. I prefer to keep that contract. When the matrix already matches the request, which covers every normal size such as 400 by 400, the bitmap is returned exactly as before. Only when the sizes differ is the complete bitmap scaled to widthPix by heightPix with Bitmap.createScaledBitmap.

For that scale I turn filtering on. At these sizes a module is about one pixel or less. Nearest-neighbour sampling would drop whole modules or rows of modules, while filtering blends them, which keeps the overall structure. I do not pretend this makes a 20-pixel code reliably scannable, because no 20-pixel image can hold 25 modules crisply. It does at least return the whole code, proportionally shrunk, instead of a fragment. createScaledBitmap may return the same instance when the sizes already agree. The early return handles that case anyway, but I still recycle the intermediate bitmap only when it differs from the scaled one, so the returned object is never recycled.

The 400 by 20 case gets squashed vertically when scaled from roughly 400 by 25 to 400 by 20. That is a distortion, but the complete symbol stays in view, which beats losing its bottom rows. Any caller that cares about aspect ratio should pass square sizes anyway, since a QR code is square. Nothing in this method stops a caller from passing non-square sizes, and I keep accepting them.

The other paths stay as they are. Empty content and non-positive sizes still return null before any encoding. The hints table is built the same way. A WriterException still prints its trace and yields null. Colours are applied per module exactly as now, with color_black where the matrix bit is set and color_white elsewhere.

Two comments describe the old assumption and have to change. The row-major example should speak of a 200-wide matrix rather than an image, because the index now follows the matrix width. The stride comment has to name matrixWidth, since that is now the row length of the array. I also add a short note to the javadoc for widthPix and heightPix saying that a code which needs more room is scaled down to fit rather than cut off. The new comment beside the size lookup explains why the matrix can be larger than requested.

A test should pin the small case. Encode "hello" at 20 by 20 and check that the result is exactly 20 by 20 and not null. Then compare it against encoding at the matrix's own size and shrinking that, or at least check that dark pixels appear near the right and bottom edges where the finder patterns sit. A second test at 400 by 400 should confirm the bitmap is 400 by 400 and matches the old pixel-for-pixel output, proving that the common path is untouched. A non-square case such as 400 by 20 is worth one more check that the dimensions come back as requested.

@@ -41,9 +41,10 @@
 	 * @param content
 	 *            编码内容
 	 * @param widthPix
-	 *            图片宽度
+	 *            图片宽度（if the whole code needs more room, it is scaled down to fit
+	 *            instead of being cut off）
 	 * @param heightPix
-	 *            图片高度
+	 *            图片高度（same as widthPix）
 	 * @param character_set
 	 *            编码方式（一般使用UTF-8）
 	 * @param error_correction
@@ -87,27 +88,40 @@
 
 			/** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+			// The writer never draws a module narrower than one pixel, so for small sizes the
+			// matrix comes back larger than requested. Use its real size so no module is cut off.
+			int matrixWidth = matrix.getWidth();
+			int matrixHeight = matrix.getHeight();
 
 			/** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-			int[] pixels = new int[widthPix * heightPix];
-			// Pixels are stored row by row: in a 200-wide image, point (5, 2) lands at index
+			int[] pixels = new int[matrixWidth * matrixHeight];
+			// Pixels are stored row by row: in a 200-wide matrix, point (5, 2) lands at index
 			// 2*200+5 = 405.
-			for (int y = 0; y < heightPix; y++) {
-				for (int x = 0; x < widthPix; x++) {
+			for (int y = 0; y < matrixHeight; y++) {
+				for (int x = 0; x < matrixWidth; x++) {
 					if (matrix.get(x, y)) {
 						// 判断是否为黑块，部分位矩阵为true
-						pixels[y * widthPix + x] = color_black;
+						pixels[y * matrixWidth + x] = color_black;
 					} else {
-						pixels[y * widthPix + x] = color_white;
+						pixels[y * matrixWidth + x] = color_white;
 					}
 				}
 			}
 
 			/** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值，并返回Bitmap对象 */
-			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-			// The stride is widthPix because pixels was filled in rows of exactly that length.
-			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-			return bitmap;
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+			// The stride is matrixWidth because pixels was filled in rows of exactly that length.
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+			if (matrixWidth == widthPix && matrixHeight == heightPix) {
+				return bitmap;
+			}
+			// The whole code did not fit the requested size: shrink it as a whole instead of
+			// cropping, so the caller still gets a widthPix x heightPix image.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, widthPix, heightPix, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
